Downloads can be looked up by id, group, status, file and request identifier, but they can only be removed by passing in instances or by wiping everything. To clear a group or all paused downloads, every caller has to query first, drop nulls from some of the results, and hand the list back for deletion. We want to remove downloads by the same criteria we can already look them up with. Callers should be told which downloads were removed so they can clean up afterwards, and nothing should happen when no download matches. Existing implementations and callers must keep working unchanged.

The contract is lopsided between finding and removing. On the finding side there are getByGroup, getByGroupWithStatus, getByStatus, getByFile and getDownloadsByRequestIdentifier. On the removing side there is delete with a list of DownloadInfo, and deleteAll. Nothing sits between handing over the exact instances and emptying the database, although the obvious requests, such as dropping a group or everything that is paused, fall right there.

The nullable element types make the gap worse than a missing convenience. getByStatus, getByGroupWithStatus and getDownloadsByRequestIdentifier return List<DownloadInfo?>, while delete takes List<DownloadInfo>. So code holding an XDownloadDao cannot write delete(getByStatus(Status.PAUSED)), because the compiler rejects it. It has to filter the nulls out first, whereas the same line with getByGroup compiles. Each caller has to learn which lookups need that step.

I want one removal per lookup criterion, taking the same arguments as the lookup it mirrors. deleteByGroup, deleteByGroupWithStatus, deleteByStatus, deleteByFile and deleteDownloadsByRequestIdentifier each go directly after their lookup, so the selection rule is read once and plainly applies to both. deleteByIds goes beside deleteAll instead, with the other plain removals, since its argument names the rows directly.

The main constraint is that the interface already has an implementer. DownloadStore is a Kotlin class that overrides the existing members, so new abstract functions would stop it compiling. I therefore give every new function a body built only from members the interface already declares. Existing signatures stay exactly as they are, and DownloadStore inherits the new behaviour without being touched. A Java implementer would probably not get these bodies for free, so whether one exists is worth checking.

I considered an overload delete(ids: List<Int>) to match the way get is overloaded. It would have the same JVM signature as delete(downloadInfoList: List<DownloadInfo>) once the generics are erased, so the two clash. The name deleteByIds avoids that and reads consistently with the rest. I also considered loosening delete to accept null elements, but that changes a signature every implementer overrides and still leaves the caller doing the query.

Each list-based removal returns the DownloadInfo instances it removed, and deleteByFile returns the single one or null. A count would be smaller, but whoever removes a record usually has something left to do with it, such as deleting the partial file or notifying a listener, and after the removal the database can no longer answer which records those were. A caller that does not care can ignore the result.

The list-based functions share a private deleteFound. It takes List<DownloadInfo?>, applies filterNotNull, calls delete only if something remains, and returns the remaining list. Accepting nullable elements lets all five lookups feed it, because a List<DownloadInfo> is also a List<DownloadInfo?>. The null handling then lives in one place, and the return types of the new functions are free of nulls even where the lookup's are not. Being private, the helper adds nothing to what implementers or callers see.

Take three stored downloads: ids 1 and 2 in group 7, with 1 paused and 2 queued, and id 3 in group 9. Today, clearing group 7 means calling getByGroup(7), keeping the list, and calling delete with it. With the new function, deleteByGroup(7) does both steps, returns the entries for 1 and 2, and leaves 3 stored. On the same starting data, deleteByGroupWithStatus(7, Status.PAUSED) returns only the entry for 1, where today the caller must also strip nulls before the list is accepted.

When nothing matches, deleteByGroup(42) gets an empty list from the lookup, skips delete, and returns an empty list. I skip the call on purpose, since an implementation may well open a transaction or rewrite its storage on every delete, and there is no reason to pay for that. deleteByFile behaves the same way through the safe call: an unknown path gives null and delete is never reached. For deleteByIds, ids that match no download contribute nothing to the result, and an empty id list removes nothing; it does not fall through to anything like deleteAll.

The lookup and the removal remain two separate calls, so the pair is not atomic. A download could leave the paused state after getByStatus has run and still be removed by deleteByStatus. Callers composing the two calls by hand have the same window today, so this makes nothing worse. Because the functions are ordinary open interface members, an implementation that can do the work under one lock or in one query is free to override them. I prefer that to putting locking into the interface, which knows nothing of how its implementers synchronize.

DownloadStore hands out copies from its lookups, so the instances passed to delete are not the stored objects themselves. Its removal probably goes by id, given that it keys its downloads that way, but this should be confirmed because the new functions depend on it. The same assumption already holds for any caller that queries and then deletes, so I do not expect a surprise.

Tests should run against a real implementation and pin down a few things. Each removal should return exactly what its matching lookup returned just before, minus any nulls, and the lookup should come back empty afterwards. Downloads outside the selection must survive, especially those sharing a group but not a status. With a fake that records calls, a selection without matches should produce an empty list or null and no call to delete at all. A fake whose getByStatus includes a null element should show that the null reaches neither delete nor the returned list.

@@ -23,6 +23,15 @@
 
     /** Removes all downloads from the database. */
     fun deleteAll()
+
+    /**
+     * Removes the downloads whose id is found in the list of ids passed in.
+     *
+     * @param ids the ids of the downloads to remove. Ids that match no download are ignored.
+     * @return list of the DownloadInfo instances that were removed. Empty if no id matched.
+     * @see .delete
+     */
+    fun deleteByIds(ids: List<Int>): List<DownloadInfo> = deleteFound(get(ids))
 
     /**
      * Inserts a DownloadInfo object in the database.
@@ -99,6 +108,16 @@
     fun getByGroup(group: Int): List<DownloadInfo>
 
     /**
+     * Removes all downloads that belong to the same Download group.
+     *
+     * @param group the Download group id.
+     * @return list of the DownloadInfo instances that were removed. Empty if the group holds
+     * no downloads.
+     * @see .getByGroup
+     */
+    fun deleteByGroup(group: Int): List<DownloadInfo> = deleteFound(getByGroup(group))
+
+    /**
      * Retrieves a list of DownloadInfo instances that all belong to the same Download group and hold
      * the same status.
      *
@@ -110,12 +129,35 @@
     fun getByGroupWithStatus(group: Int, status: Status): List<DownloadInfo?>
 
     /**
+     * Removes all downloads that belong to the same Download group and hold the same status.
+     * Downloads of the group that hold another status are kept.
+     *
+     * @param group the Download group id.
+     * @param status the Status a download must hold to be removed.
+     * @return list of the DownloadInfo instances that were removed. Empty if no download
+     * matched.
+     * @see .getByGroupWithStatus
+     */
+    fun deleteByGroupWithStatus(group: Int, status: Status): List<DownloadInfo> =
+            deleteFound(getByGroupWithStatus(group, status))
+
+    /**
      * Retrieves a list of DownloadInfo instances that have the same status.
      *
      * @param status the Status passed in the DownloadInfo must hold.
      * @return A list of DownloadInfo instances that have the status passed in.
      */
     fun getByStatus(status: Status): List<DownloadInfo?>
+
+    /**
+     * Removes all downloads that have the same status, whichever group they belong to.
+     *
+     * @param status the Status a download must hold to be removed.
+     * @return list of the DownloadInfo instances that were removed. Empty if no download
+     * has the status passed in.
+     * @see .getByStatus
+     */
+    fun deleteByStatus(status: Status): List<DownloadInfo> = deleteFound(getByStatus(status))
 
     /**
      * Retrieves an instance of DownloadInfo that corresponds to the file passed in.
@@ -125,6 +167,16 @@
      * null is returned.
      */
     fun getByFile(file: String): DownloadInfo?
+
+    /**
+     * Removes the download that corresponds to the file passed in. Only the database is
+     * changed, the file itself is left alone.
+     *
+     * @param file full file path of the download to remove.
+     * @return the DownloadInfo instance that was removed or null if no download matched.
+     * @see .getByFile
+     */
+    fun deleteByFile(file: String): DownloadInfo? = getByFile(file)?.also { delete(it) }
 
     /**
      * Retrieves a list of DownloadInfo instances that were added to the database using a
@@ -136,4 +188,25 @@
      * instances with the same identifiers.
      */
     fun getDownloadsByRequestIdentifier(identifier: Long): List<DownloadInfo?>
+
+    /**
+     * Removes all downloads that were added to the database using a Request identifier.
+     *
+     * @param identifier an identifier provided by the user that identifies the Requests used
+     * in adding DownloadInfo to the database.
+     * @return list of the DownloadInfo instances that were removed. Empty if no download
+     * matched.
+     * @see .getDownloadsByRequestIdentifier
+     */
+    fun deleteDownloadsByRequestIdentifier(identifier: Long): List<DownloadInfo> =
+            deleteFound(getDownloadsByRequestIdentifier(identifier))
+
+    /** Removes the downloads a lookup has found and returns them without null entries. */
+    private fun deleteFound(found: List<DownloadInfo?>): List<DownloadInfo> {
+        val downloadInfoList = found.filterNotNull()
+        if (downloadInfoList.isNotEmpty()) {
+            delete(downloadInfoList)
+        }
+        return downloadInfoList
+    }
 }
